On the weight screen, a slip of the wheel can replace the profile weight with a badly wrong value. The add action saves whatever is selected without asking, and the leave dialog's save choice does the same, with no hint that the new value is far from the saved one. Please have the screen ask for confirmation when the selection differs from the saved weight by more than a tenth, saying how large the change is and in which direction. Declining should leave the user on the screen with nothing saved. New users, and profiles without a weight, should not be asked.

Two actions on this screen lead to a save. The add item in the options menu calls saveAndExit directly, and the comment above it says outright that it saves without asking. The positive button of the unsaved-change dialog calls the same method. In both cases saveAndExit begins by parsing the picker's selectedWeight and writing the result straight into profile.weight, so the old value is overwritten before anything has looked at how far apart the two are.

A wheel picker makes that a real risk, because a fling can travel much further than intended. The unsaved-change check doesn't help much: by its own comment it uses exact float equality, so any difference opens the same dialog, whether the weight moved slightly or by a third. The add item doesn't pass through that check at all. What is missing is a question that appears only when the size of the change is suspicious.

I want the limit to be relative rather than a fixed amount. The screen has a metric and an imperial picker, and a limit written as a number of units would invite doubt about which unit it means. A share of the saved weight avoids that, and it scales sensibly between a light and a heavy person. A tenth seems a reasonable line: ordinary corrections between two visits fall under it, while a wheel that has run away goes well over. It is a judgement call, so it belongs in one named constant.

The same reasoning shapes the message. Quoting the old and new weights would mean knowing how to present them for the imperial picker, and the value in selectedWeight is probably not what that wheel displays, since it goes into profile.weight unconverted. A percentage with "higher" or "lower" tells the user what matters and reads correctly for both pickers.

Take a saved weight of 70 and a selection of 98. Today the add item sets profile.weight to 98 at once. With the check, the change is 28 against a limit of 7, so a dialog says the selected weight is 40% higher than the saved one and asks whether to save it. Going from 80 to 60 gives a change of 20 against a limit of 8, reported as 25% lower. Going from 70 to 72 stays within the limit of 7 and saves immediately, just as it does now.

I keep saveAndExit as the unconditional save and put the question in a separate step in front of it. The method is public, so its meaning shouldn't shift under anyone who calls it, and the confirmation dialog itself needs a save that doesn't ask again. Both user routes then go to the new step. Covering only the add item would leave a gap, because someone who spins the wheel by accident, presses back and picks save would still store the bad value. That route can now show two dialogs in a row, but only for a large change, and the second carries information the first lacks.

Some people have nothing meaningful to compare against. For a new user the weight in the profile is probably a default or a first guess, so a warning about a big difference would be noise during setup; the isNewUsr flag already identifies them. A saved weight of zero would make every positive selection exceed the limit and would also put a zero under the division for the percentage. Both cases go straight to saving, and the test for them comes before the division is reached. The comment on isNewUsr currently mentions only the choice of return screen, so it has to mention this second use.

The parsing of the selection is now needed in two places, so I move the choice between the two pickers into one small helper that saveAndExit uses too. The weight that gets checked and the weight that gets saved then come from the same expression. A non-numeric selection still throws NumberFormatException before anything is written, as the method's documentation promises, because the check parses first and changes nothing in the profile.

For the dialog I reuse the layout and title and content views that the unsaved-change dialog already fills, along with its save label. The other button uses the platform's cancel text and has no listener, since its job is just to close the dialog. The label used for discarding in the first dialog would be wrong here: that button leaves the screen, whereas declining here should keep the user on it to correct the wheel. The new title and message are plain English literals, so translating them would be a later step in the string resources.

Tests should pin down a large rise and a large fall, each with its percentage and direction, a small change that saves with no question, and the same large change for a new user and for a zero saved weight. Cancelling must leave profile.weight alone and the activity open. An existing test presses back on this screen; that entry point isn't altered, and only the save choice behind its dialog gains the question.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Read from the "isNewUsr" intent extra, defaulting to false; exit() uses it to choose which
-	 * settings screen to return to.
+	 * settings screen to return to, and a new user is never asked to confirm a large change.
 	 */
 	private boolean isNewUsr=false;
+
+	/**
+	 * A selection that differs from the saved weight by more than this share of the saved weight
+	 * has to be confirmed. A share is used so that the limit does not depend on the unit.
+	 */
+	private static final float LARGE_WEIGHT_CHANGE_RATIO = 0.1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,13 +111,13 @@
 		boolean returnValue = true;
 		switch (item.getItemId())
 		{
-			// The up button goes through the unsaved-change check, while action_add saves without
-			// asking.
+			// The up button goes through the unsaved-change check, while action_add saves and asks
+			// only when the weight changes by a large amount.
 			case android.R.id.home:
 				askToSaveChanges();
 				break;
 			case R.id.action_add:
-				saveAndExit();
+				confirmLargeChangeAndSave();
 				break;
 			default:
 				returnValue = super.onOptionsItemSelected(item);
@@ -127,10 +133,7 @@
 	public void saveAndExit()
 	{
 		// Should update the profile file
-		if(weightValuePickerMetric != null)
-			profile.weight = Float.parseFloat(weightValuePickerMetric.selectedWeight);
-		else
-			profile.weight = Float.parseFloat(weightValuePickerImperic.selectedWeight);
+		profile.weight = getSelectedWeight();
 
 		WeightEntity weightEntity = new WeightEntity();
 		Date now = Calendar.getInstance().getTime();
@@ -213,6 +216,52 @@
 		exit();
 	}
 
+	/** The selection of whichever picker is in use, as it would be stored in the profile */
+	private float getSelectedWeight()
+	{
+		if(weightValuePickerMetric != null)
+			return Float.parseFloat(weightValuePickerMetric.selectedWeight);
+		return Float.parseFloat(weightValuePickerImperic.selectedWeight);
+	}
+
+	/**
+	 * Saves the selection, but asks first when it is far from the saved weight. A new user or a
+	 * profile without a weight has nothing to compare with, so those save directly.
+	 */
+	private void confirmLargeChangeAndSave()
+	{
+		float change = getSelectedWeight() - profile.weight;
+		if(isNewUsr || profile.weight <= 0
+				|| Math.abs(change) <= profile.weight * LARGE_WEIGHT_CHANGE_RATIO)
+		{
+			saveAndExit();
+			return;
+		}
+
+		int percent = Math.round(Math.abs(change) / profile.weight * 100);
+		String direction = change > 0 ? "higher" : "lower";
+
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		View dialogView = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
+		TextView tv = (TextView) dialogView.findViewById(R.id.textViewTitleDialog);
+		tv.setText("Large weight change");
+		tv = (TextView) dialogView.findViewById(R.id.textViewContentDialog);
+		tv.setText("The selected weight is " + percent + "% " + direction
+				+ " than your saved weight. Do you want to save it?");
+		dlgBuilder.setView(dialogView);
+		dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndExit();
+			}
+		});
+		// Cancel only closes the dialog, so the user can correct the selection.
+		dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+		dlgBuilder.show();
+	}
+
 	public void askToSaveChanges()
 	{
 		// Uses exact float equality between the saved weight and the picker's parsed selection;
@@ -241,14 +290,14 @@
 			tv = (TextView) dialogView.findViewById(R.id.textViewContentDialog);
 			tv.setText(R.string.changeWarningMsg);
 			dlgBuilder.setView(dialogView);
-			// "Save" runs the full save path, while the negative button discards the selection and
-			// leaves.
+			// "Save" runs the full save path, after a confirmation if the change is large, while
+			// the negative button discards the selection and leaves.
 			dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					saveAndExit();
+					confirmLargeChangeAndSave();
 				}
 			});
 			dlgBuilder.setNegativeButton(R.string.changeWarningMsgCancel, new DialogInterface.OnClickListener()
